When the pre-packing notes of a route control fail to print, the delivery notes are never printed. The user sees one general "cannot print" error that does not say which documents are missing. The delivery notes do not depend on the pre-packing report, so a fault in one should not hold back the other. Please make sure both reports are always attempted once the note numbers are registered. Then show a single error, after both attempts, that names the report or reports that failed; the log should name them too. If registration itself fails, nothing should print and the error stays as it is today.

The trouble sits in processPrinting. One try block covers three separate steps: registering the note numbers through createReportParams, printing Packingnote.rpt when generatePrePackingNote is set, and printing DeliveryNote.rpt. Its single catch logs the exception and opens a dialog with msgCannotPrint. Whatever throws first ends the whole sequence.

For the registration step that is right. Both reports find their notes through the run ID, so without one there is nothing sensible to print. For the first report it is wrong. By the time Packingnote.rpt is printed, the run ID exists and DeliveryNote.rpt has everything it needs: the same ID and the same plant department range. Nothing in the second call uses a result of the first, yet an exception from the first skips it.

Take a run with generatePrePackingNote true where printing Packingnote.rpt throws, perhaps because that report's own printer is misconfigured. Under the present lines the progress dialog shows the pre-packing message, the exception jumps to the catch, the dialog shows the bare msgCannotPrint text, and DeliveryNote.rpt is never sent. The user cannot tell from that text that the delivery notes are missing as well. With the new lines the failure is logged and remembered, the progress message moves on to delivery notes, DeliveryNote.rpt is sent, and only then does the dialog open, with the msgCannotPrint text followed by [Packingnote.rpt].

The second case is the reverse: Packingnote.rpt prints and DeliveryNote.rpt throws. Both reports are already attempted today, so the printed result does not change. What changes is the message, which now ends in [DeliveryNote.rpt]. That matters because whoever reprints should not have to guess and produce a second set of pre-packing notes.

So I split the flow by what really depends on what. Registration keeps its own try, with the same log call and the same dialog text, and returns on failure. Each report then goes through a small printReport method that sets the progress message, builds the engine, prints, and catches its own exception. I keep setMessage and buildReportEngine inside that try, because today a failure in either is also caught and shown instead of reaching the caller, and that should stay so.

The simplest alternative is to give each report its own catch that opens the dialog straight away. I decide against it. The error dialog is probably modal, so the delivery notes would wait until somebody dismisses it, which is the same dependency in a milder form. It would also give two dialogs when a shared cause, such as an unreachable print server, breaks both reports. Collecting the failures and showing them once at the end avoids both.

Another option is to print the delivery notes first, so that the more important document is safe. That only turns the problem round, and it changes the order in which the paper comes out. The existing comment states that pre-packing notes print before delivery notes, so I leave that order alone.

For the collection I use a LinkedHashMap from report file name to exception. The insertion order makes the names appear in print order, so if both fail the text ends in [Packingnote.rpt, DeliveryNote.rpt]. The dialog call takes one exception, and I pass the first, which is the one the user gets today in that situation. The second is not lost, since printReport logs each failure with its stack trace under the report file name, where today's log entry has an empty message.

I name the reports by file name because those strings are already at hand in this method. Friendlier, translated names would need new keys in the resource bundle, and the msgPrinting texts are progress messages that would read oddly inside an error. Appending the key set to the translated text needs no new key and leaves the msgCannotPrint text itself untouched.

For the caller the contract holds. ProcessPutUpDocThread calls processPrinting with the progress dialog, the two department codes and the pre-packing flag, and the signature does not move. Failures in registering or printing are still not thrown to it, and the dialog still opens before the method returns. One thing does differ: when the cause is shared, the second report is now tried as well, so the error may come a little later. I accept that, because the method cannot know beforehand whether the cause is shared. The header comment and the method's Javadoc should state the new rule.

A test should pin five cases: the first report fails and the second is still sent; only the second fails; both fail and exactly one dialog opens with both names in order; registration fails and no report is sent, with the plain text; and the flag is false, so only DeliveryNote.rpt is attempted. The application server, the printing engine and the dialog are all reached through static calls here, so such a test probably needs static mocking, or else a manual check with one report pointed at a broken printer.

@@ -5,7 +5,8 @@
  * department range. processPrinting drives the flow, buildReportEngine fills the four report
  * parameters, and print sends each report to the configured printer under this dialog's code. Any
  * failure while registering or printing is logged and shown in an error dialog rather than thrown
- * to the caller.
+ * to the caller. The reports fail independently: when one cannot be printed the other is still
+ * tried, and a single dialog afterwards names the reports that failed.
  */
 package obvatia.forms.billing;
 
@@ -21,7 +22,9 @@
 import obvatia.util.JGenerationProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,8 @@
 
 	/**
 	 * Prints the documents, from the plant department to the plant department given, and tells the progress.
+	 * A report that cannot be printed does not hold back the other one; the failures are shown together at
+	 * the end.
 	 */
 	public void processPrinting(JGenerationProgress progressDlg, String fromPlantDepCode, String toPlantDepCode,
 			boolean generatePrePackingNote) {
@@ -59,22 +64,31 @@
 		if (parameters.isEmpty()) {
 			return;
 		}
+		long reportRunID;
 		try {
 			// The returned run ID stands for the whole parameter set on the server, so it is
 			// created once and shared by both reports below.
-			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
+			reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo)
 					.createReportParams(parameters);
-			// Pre-packing notes print before delivery notes, and the message is set before each
-			// print so the dialog names the report being printed.
-			if (generatePrePackingNote) {
-				progressDlg.setMessage(res.getString("msgPrintingPrePackingNotes"));
-				print(buildReportEngine("Packingnote.rpt", reportRunID, fromPlantDepCode, toPlantDepCode));
-			}
-			progressDlg.setMessage(res.getString("msgPrintingDeliveryNotes"));
-			print(buildReportEngine("DeliveryNote.rpt", reportRunID, fromPlantDepCode, toPlantDepCode));
 		} catch (Exception ex) {
+			// Without a run ID neither report can find its notes, so nothing is printed.
 			logger.error("", ex);
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotPrint"));
+			return;
+		}
+		// Pre-packing notes print before delivery notes. Failures are collected by report file
+		// name, in print order, so that the dialog only opens once every report has been tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		if (generatePrePackingNote) {
+			printReport("Packingnote.rpt", "msgPrintingPrePackingNotes", progressDlg, reportRunID,
+					fromPlantDepCode, toPlantDepCode, failures);
+		}
+		printReport("DeliveryNote.rpt", "msgPrintingDeliveryNotes", progressDlg, reportRunID,
+				fromPlantDepCode, toPlantDepCode, failures);
+		if (!failures.isEmpty()) {
+			// The dialog takes one exception: the first one. All of them are in the log.
+			ExceptionHandler.handleWithDialog(failures.values().iterator().next(),
+					res.getString("msgCannotPrint") + " " + failures.keySet());
 		}
 	}
 
@@ -89,6 +103,22 @@
 		return ren;
 	}
 
+	/**
+	 * Prints one report. A failure is logged and added to the failures given, not thrown, so that the caller
+	 * can go on with the next report.
+	 */
+	private void printReport(String reportFileName, String progressMessageKey, JGenerationProgress progressDlg,
+			long reportRunID, String fromPlantDepCode, String toPlantDepCode, Map<String, Exception> failures) {
+		try {
+			// The message is set before the print so the dialog names the report being printed.
+			progressDlg.setMessage(res.getString(progressMessageKey));
+			print(buildReportEngine(reportFileName, reportRunID, fromPlantDepCode, toPlantDepCode));
+		} catch (Exception ex) {
+			logger.error(reportFileName, ex);
+			failures.put(reportFileName, ex);
+		}
+	}
+
 	private void print(ReportEngineNew ren) throws Exception {
 		// Prints under the report's own file name and this dialog's code, with the current
 		// workstation settings.
